When someone closes the time slot picker without choosing a slot, the screen that opened it is told nothing, so it cannot tell an abandoned choice from one still pending. Let callers optionally learn that the picker closed empty-handed. Callers that don't ask must see no difference.

The callback in startActivityForResult only acts when data is non-null, and TimeSlotSelectedListener has the single method onTimeSlotSelected. The Javadoc says it outright: closing without a choice calls nothing. A caller that wants to step back, restore a control or move on after an abandoned choice therefore has no signal to work from, even though the callback already receives the information and drops it.

I want the listener to carry a second outcome. Calling onTimeSlotSelected with null would be shorter, but it would hand existing listeners a value they never get from a closed picker today, and they may well use it unchecked. A second listener parameter on startActivityForResult would split one result over two objects. A default method with an empty body avoids both: the entry, measure and debug fragments each create a TimeSlotSelectedListener with only the selection method in mind, and they keep compiling and behaving as they do. The interface also keeps exactly one abstract method. Default methods need Java 8 language level, which the build probably has, since LocalDate is already in use here.

I keep the presence of data as the deciding test and do not switch to resultCode, so whatever counts as a selection now still does. With an intent carrying a slot, the listener gets onTimeSlotSelected with that slot, before and after. With data null, which is probably what the modal activity delivers when it is dismissed, the present code does nothing; the new code calls onTimeSlotSelectionCancelled once, and a listener that does not override it still does nothing.

Two comments stop being true and have to follow: the Javadoc on startActivityForResult, and the remark that data decides whether the listener runs, since it now decides which method runs. A test should feed the callback a null intent and expect only the cancel method, then an intent with a slot and expect only the selection method with that same slot.

@@ -36,22 +36,33 @@
 
     public interface TimeSlotSelectedListener {
         void onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot);
+
+        /**
+         * Called when the picker closes without a choice. Does nothing unless overridden, so
+         * callers that only care about a chosen slot can leave it out.
+         */
+        default void onTimeSlotSelectionCancelled() {
+        }
     }
 
     /**
-     * Closing the picker without a choice calls nothing.
+     * Opens the picker. The listener gets either the chosen slot or, if the picker is closed
+     * without a choice, a call to
+     * {@link TimeSlotSelectedListener#onTimeSlotSelectionCancelled()}.
      */
     public static void startActivityForResult(FragmentContext context, LocalDate measurementDate,
             final TimeSlotSelectedListener listener) {
         Intent intent = SimpleModalCardActivity.getIntentToStartActivity(context, BloodGlucoseTimeSlotFragment.class)
                 .putExtra(MEASUREMENT_DATE_KEY, measurementDate);
         // Request code 1 is passed, but the callback reads neither requestCode nor resultCode.
-        // Only the presence of result data decides whether the listener runs.
+        // Only the presence of result data decides which listener method runs.
         context.startActivityForResult(intent, 1, new FragmentContext.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (data != null) {
                     listener.onTimeSlotSelected((BloodGlucoseAction.BloodGlucoseTimeSlot) data.getSerializableExtra(TIME_SLOT_RESULT_INTENT_KEY));
+                } else {
+                    listener.onTimeSlotSelectionCancelled();
                 }
             }
         });
